The charger map screen puts every charger it receives into its list, but the car host only accepts a limited number of list rows and ignores the rest. With a long result, the later chargers still have their number on the map, yet the driver has no row to tap for them. Every charger should be reachable from the list, whatever the host's row limit is. Numbers must keep matching the map, a result that fits within the limit should look as it does today, and a driver should not lose their place when the same chargers arrive again.

The `else` branch of `updateState` walks over all of `state.evteRelViewStates` and adds one row per charger to `listBuilder`. Nothing there asks how many rows the host will accept. The Car App Library publishes a limit for list content through `ConstraintManager`, and rows beyond that limit are ignored by the host. The screen has no knowledge of this, so a long result is cut off silently.

The gap is worse here than in a plain list, because the list is one half of a pair. The comment in the loop says that the one-based row number matches the map feature index. A charger whose row is dropped probably still appears on the map with its number, so the driver sees a number without a matching row. Since the row is what calls `onChargerClicked`, that charger cannot be opened from the list at all.

Take ten chargers and a host limit of 6. The present loop adds ten rows, titled from "1 - …" to "10 - …". The host keeps the first six, and chargers 7 to 10 have no usable row. With a result of six chargers or fewer there is no problem, which is why the fault is easy to miss with a small data set.

The simplest remedy would be to cut the result to the limit before building the rows. That avoids sending rows that are ignored, but the driver still cannot reach the later chargers, so it only makes the loss explicit. I want paging instead: the list shows one slice of the chargers, with a row that leads to the next slice and another that leads back.

Header actions would be another way to turn pages, but actions in a header are expected to carry icons, and I would have to introduce artwork for them. Rows need only a title and a click listener, and `Row.Builder` provides both. The cost is that paging rows count towards the same limit as charger rows, so the page size has to allow for them.

I read the limit with `getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)` each time rows are built, rather than fixing a number in the code. Hosts can differ, and the host is the authority on this value. If the number of chargers is at most the limit, `chargerPages` returns a single range over all of them. In that case no paging row appears, and the titles, subtitles, icons and listeners are built just as they are now.

When the result is larger, every page holds at most the limit minus two chargers, because a middle page needs both a previous row and a next row. The first and last pages could each hold one more charger, since they need only one paging row. I prefer equal pages: the ranges come straight from `chunked`, and a page covers the same chargers whichever direction the driver arrives from. `coerceAtLeast(1)` keeps `chunked` from receiving a zero or negative size on a host with a very small limit.

For the ten chargers and the limit of 6, the page size becomes 4 and the pages cover chargers 1 to 4, 5 to 8, and 9 to 10. The first page has four charger rows and ">> 5 - 8", which is five rows. The second has "<< 1 - 4", four charger rows and ">> 9 - 10", which exactly fills the limit. The last has "<< 5 - 8" and two charger rows. All ten chargers can now be tapped.

Numbering has to stay absolute. If each page counted from 1, charger 5 would be titled "1 - …" on the second page and would contradict the map. For this reason the pages are index ranges into the full charger list rather than separate sublists, and `chargerRow` receives the original index. For the same reason I leave the map data alone: passing only the open page to the renderer would probably renumber the map features.

The paging rows show charger numbers between plain markers instead of words such as "next". The range tells the driver which map numbers they will find there, and it adds no untranslated text to the screen. These titles are the one new thing a driver sees, and they appear only when the result exceeds the limit.

The open page has to survive repeated states. The presenter can emit again with the same chargers, for example after a selection or when the screen starts again on returning from the info screen. Jumping to the first page each time would be irritating. I therefore compare the ids of the new and old chargers in order: if they match, `pageIndex` stays, and fresh subtitles or speeds still reach the rows. If the ids or their order differ, the old position means little and the list returns to the first page. One subclass requests a location refresh on every start, so a reordered result there sends the driver back to page one, which I accept.

A click can also come from a template that has already been replaced, or the host limit can change between two builds. Either could leave `pageIndex` beyond the last page. `addPageRows` clamps it to `pages.indices`, which is never empty: an empty charger list still gives one page with an empty range, and a list longer than the limit gives at least one chunk. An empty result therefore still produces an empty list instead of an exception.

Turning a page is local to the screen, so `showPage` sets the index, starts a fresh `ItemList.Builder`, adds the rows and calls `invalidate`. The presenter does not need to know about it, and the overridable `onChargerSelected` receives the same id as before, so the subclasses need no change. The comment on the shared fields has to mention `showPage` as a second writer of `listBuilder`. One thing still has to be checked on a real host: that a page turn within `MapWithContentTemplate` counts as a refresh and not as a further step against the template quota.

A test should pin down the boundary first: with a limit of 6, six chargers give six plain rows, while seven give pages of 1 to 4 and 5 to 7. It should check that the row titles on the second page start at "5 - …" and that no page exceeds the limit. It should also send the same ids again with a changed subtitle while the second page is open, and expect the page to stay and the subtitle to change. Finally, it should send a reordered list and expect the first page.

@@ -3,7 +3,8 @@
  * presenter feeds both: the list gets its loaded view states, and the map gets those states
  * combined with the map-style presenter. onStart registers the map observers and starts state
  * collection; updateState rebuilds rows and invalidates; onGetTemplate shows the list or a loading
- * view. onStop undoes both.
+ * view. onStop undoes both. The map shows every charger, while the list is split into pages when
+ * there are more chargers than the host accepts as rows.
  */
 package app.dorbetix
 
@@ -16,10 +17,13 @@
 import app.alnovio.MapStyleViewModel
 import app.charger.location.ChargerLocationViewState
 import androidx.car.app.CarContext
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.Header
+import androidx.car.app.model.Item
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
+import androidx.car.app.model.Row
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.MapWithContentTemplate
 import androidx.lifecycle.lifecycleScope
@@ -40,9 +44,17 @@
 
     /**
      * isLoaded, headerText and listBuilder are written by updateState and read by onGetTemplate.
+     * showPage also replaces listBuilder when the driver turns a page.
      */
     private var isLoaded: Boolean = false
     private var headerText: String? = null
+
+    /**
+     * All chargers of the latest state, and the zero-based page of them that the list shows.
+     */
+    private var chargers: List<ChargerLocationViewState> = emptyList()
+    private var pageIndex: Int = 0
+
     private val chargerRepository: MapStyleViewModel = getKoin().get()
     private val statusRepository: ChargingController = getKoin().get()
     private val connectionListener: LocationObserver = getKoin().get()
@@ -97,28 +109,92 @@
                 navigator.navigate("SOLDABEX_ERROR")
             }
             else -> {
-                // Row titles are one-based, so the first state shows "1 - title", matching the map
-                // feature index.
-                state.evteRelViewStates.forEachIndexed { index, locationViewState ->
-                    val count = (index + 1).toString()
-                    listBuilder.addItem(
-                        locationViewState.run {
-                            "$count - $title"
-                        }.toRow(
-                            subtitle = locationViewState.subtitle,
-                            controlImage = carIcon(
-                                carContext,
-                                chargeSpeedIcon(locationViewState.speed)
-                            ),
-                            isBrowsable = true,
-                            listener = { onChargerClicked(locationViewState) }
-                        )
-                    )
-                }
+                updateChargers(state.evteRelViewStates)
             }
         }
         // Asks the host to call onGetTemplate again with the new rows.
         invalidate()
+    }
+
+    /**
+     * The open page is kept while the same chargers arrive in the same order. Any other result
+     * starts again at the first page.
+     */
+    private fun updateChargers(newChargers: List<ChargerLocationViewState>) {
+        if (newChargers.map { it.id } != chargers.map { it.id }) {
+            pageIndex = 0
+        }
+        chargers = newChargers
+        addPageRows()
+    }
+
+    private fun showPage(index: Int) {
+        pageIndex = index
+        listBuilder = ItemList.Builder()
+        addPageRows()
+        invalidate()
+    }
+
+    private fun addPageRows() {
+        val pages = chargerPages()
+        // A click on an outdated template may ask for a page that no longer exists.
+        pageIndex = pageIndex.coerceIn(pages.indices)
+        val previous = pageIndex - 1
+        val next = pageIndex + 1
+
+        if (previous in pages.indices) {
+            listBuilder.addItem(pagingRow("<<", previous, pages[previous]))
+        }
+        pages[pageIndex].forEach { index ->
+            listBuilder.addItem(chargerRow(index, chargers[index]))
+        }
+        if (next in pages.indices) {
+            listBuilder.addItem(pagingRow(">>", next, pages[next]))
+        }
+    }
+
+    /**
+     * Index ranges into chargers, one per page. There is always at least one page, and exactly one
+     * when all chargers fit within the row limit of the host.
+     */
+    private fun chargerPages(): List<IntRange> {
+        val rowLimit = carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+        if (chargers.size <= rowLimit) {
+            return listOf(chargers.indices)
+        }
+        // The paging rows count towards the limit as well.
+        val pageSize = (rowLimit - PAGING_ROW_COUNT).coerceAtLeast(1)
+        return chargers.indices.chunked(pageSize) { it.first()..it.last() }
+    }
+
+    /**
+     * Row titles are one-based and count across all pages, so the first state shows "1 - title",
+     * matching the map feature index.
+     */
+    private fun chargerRow(index: Int, locationViewState: ChargerLocationViewState): Item {
+        val count = (index + 1).toString()
+        return locationViewState.run {
+            "$count - $title"
+        }.toRow(
+            subtitle = locationViewState.subtitle,
+            controlImage = carIcon(
+                carContext,
+                chargeSpeedIcon(locationViewState.speed)
+            ),
+            isBrowsable = true,
+            listener = { onChargerClicked(locationViewState) }
+        )
+    }
+
+    /**
+     * Names the charger numbers on the target page, for example ">> 5 - 8".
+     */
+    private fun pagingRow(marker: String, targetPage: Int, range: IntRange): Row {
+        return Row.Builder()
+            .setTitle("$marker ${range.first + 1} - ${range.last + 1}")
+            .setOnClickListener { showPage(targetPage) }
+            .build()
     }
 
     private fun onChargerClicked(location: ChargerLocationViewState) {
@@ -201,4 +277,11 @@
             setGestureHandler(null)
         }
     }
+
+    private companion object {
+        /**
+         * A middle page needs one row to go back and one to go on.
+         */
+        const val PAGING_ROW_COUNT = 2
+    }
 }
